A scheduled bill payment can be created or cancelled, but never changed. Responses to payment modifications are already recognised when they come back from the server, yet there is no way to send one. Correcting a wrong amount or due date today means cancelling and re-adding, which loses the server's transaction id. Scheduled payments need to be modifiable in place, reporting success or failure the way cancellation does.

The class already knows about modifications on the receiving side. The XML constructor sets `type = Type.MOD` when a `PMTMODRS` element is present, so the payment list can reflect a modification done elsewhere. On the sending side there are only `submitAdd`, which builds a full `PMTINFO` block through `trnInfoXml`/`pmtInfoXml`, and `submitCancel`, which sends only the server id through `serverIdXml`. A modify request needs both: the payment's `serverTrnId` to say which payment is meant, and a complete `PMTINFO` with the new values. Every piece for that already exists here. `pmtInfoXml` is static and package-visible, and it already renders account, amount, payee, due date and memo from a `PayeeTransaction`.

I want a public method next to `submitCancel` that mirrors it. It builds the request, fetches it through `OfxClient.fetch` with the profile's URL value (`member.profile.getValue(3)`, as the other two do), and returns `isSuccess(response)`. A boolean fits the cancel path, whose result the details screen probably stores the same way. After a successful reply I also refresh `paymentProcCode` from the response on the main thread, the way `submitAdd` does, so a status change made by the server shows right away. I leave `amount` alone because the request already carries the caller's new amount in `info`.

The request builder follows the shape of `buildCancel`: header from `OfxRequestBuilder2.buildHeader`, then a formatted body with the signon and a fresh `OfxUtil.newRequestId()`. Inside the transaction wrapper go a `PMTMODRQ` with `SRVRTID` and the `PMTINFO` block. I pass the server id through `OfxUtil.escapeXml`, as `pmtInfoXml` does for free-text fields. That costs nothing and keeps the request well formed if a server ever uses `&` or `<` in ids. There is no progress title for modifying, so I reuse `R.string.titleAddingPayment` rather than invent a resource that does not exist yet.

One edge case matters. The XML constructor assigns `serverTrnId = null` when `SRVRTID` is missing, and payments built from a form start with `""`. Sending a modification without an id would be meaningless, so when `StringUtils.isEmpty(serverTrnId)` or `info` is null, the method returns false without any network call. Nothing existing changes. Add, cancel, parsing and display names behave exactly as before, and no caller has to change.

Take a payment read from the server with `SRVRTID` 1234 whose due date the user moves. Today the only option is `submitCancel` followed by a new `submitAdd`, and the new payment gets a fresh server id. With the new method, the request carries `<SRVRTID>1234` plus the updated `PMTINFO`, the id is kept, and a status code of 0 gives true. For a payment whose response lacked `SRVRTID`, the method returns false immediately. A test should pin down that the request contains both the escaped server id and the `PMTINFO` block, and that an empty or null id short-circuits to false.

@@ -161,6 +161,27 @@
         return isSuccess(response);
     }
 
+    public boolean submitModify(OfxMember member) {
+        if (StringUtils.isEmpty(serverTrnId) || info == null) {
+            return false;
+        }
+        String requestMod = buildMod(member, this);
+        final XmlNode response = OfxClient.fetch(Android.getString(R.string.titleAddingPayment), member.profile.getValue(3), requestMod);
+        if (!isSuccess(response)) {
+            return false;
+        }
+        ViewUtils.runOnMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                final XmlNode child = response.findDescendant("PMTPRCCODE");
+                if (child != null) {
+                    paymentProcCode = child.text;
+                }
+            }
+        });
+        return true;
+    }
+
     private static boolean isSuccess(XmlNode response) {
         if (response == null)
             return false;
@@ -181,6 +202,16 @@
             serverIdXml(trn));
     }
 
+    private String buildMod(OfxMember member, final PmtTrn trn) {
+        return OfxRequestBuilder2.buildHeader(member.profile)
+            + String.format(
+            "<OFX>\r\n%s\r\n<BILLPAYMSGSRQV1>\r\n<PMTTRNRQ>\r\n<TRNUID>%s\r\n<PMTMODRQ>\r\n<SRVRTID>%s\r\n%s\r\n</PMTMODRQ>\r\n</PMTTRNRQ>\r\n</BILLPAYMSGSRQV1>\r\n</OFX>",
+            OfxRequestBuilder2.buildSignon(member),
+            OfxUtil.newRequestId(),
+            OfxUtil.escapeXml(trn.serverTrnId),
+            pmtInfoXml(trn.info, member.profile));
+    }
+
     private static String serverIdXml(PmtTrn trn) {
         return ""
             + trn.serverTrnId
